The shared click listener's `onClick` has grown into one long switch. Navigation, the ad-then-install flow and the editor's layer toggle all sit inline under bare numbers 4, 5 and 7. The layer toggle also repeats the same colour-to-tint conversion twice, once for the background and once for the icon, each with its own copy of the mode ternary.

Please restructure this so each screen's behaviour can be read and changed on its own, the kinds have readable names, and the tint conversion is written once. Every click must behave exactly as it does now, and existing callers that pass the plain numbers must keep working.

Today `onClick` switches on `kind` with the literal labels 4, 5 and 7. Each branch casts `owner` and `arg` and carries its whole flow inline. Case 4 is a single navigate call. Case 5 is a braced block that either hooks a `FragmentInterstitialListener` onto `MainActivity.interstitialAd` and shows it, or calls `createSkinPack()` straight away. Case 7 flips `renderer.overlayMode`, mirrors it into `highlightEnabled`, then tints the button. It builds two `ColorStateList.valueOf(MaterialColors.getColor(button, …))` expressions that differ only in which attribute pair the ternary picks.

The awkwardness is twofold. The numbers mean nothing without the class comment, which is the only place that says which kind does what. The switch also mixes dispatch with the actual work, so the two larger branches need their own braces and local scopes. Inside case 7 the tint wrapping is duplicated, and `renderer.overlayMode` is read in two separate ternaries.

I will give the kinds names as `public static final int` constants with the same values: `KIND_OPEN_CATEGORY = 4`, `KIND_INSTALL_SKIN_PACK = 5`, `KIND_TOGGLE_LAYER = 7`. Because they are compile-time constants they can serve directly as case labels. Callers construct the listener with the literals 4, 5 and 7 from the category adapter, the download buttons observer and the Kotlin fragment result observer. Those calls stay valid unchanged and can switch to the names later if anyone wants.

The switch then only dispatches. Case 4 stays a one-liner because extracting it would add nothing. Case 5 moves into a private static `installSkinPack(DownloadFragment)`, and case 7 into `toggleLayer(EditorFragment, FloatingActionButton)`. The two comments that sit inside the branches today move onto the new methods as their doc comments, so nothing explanatory is lost. The tint duplication collapses into a small `tint(View, int)` helper that wraps `MaterialColors.getColor` in `ColorStateList.valueOf`. `toggleLayer` reads the new mode once into a local and uses it for both attribute choices.

I considered replacing the int kinds with an enum or with separate listener classes. That would change the public constructor signature that three callers rely on, including one in Kotlin. It is a larger move than the duplication justifies. Named int constants keep the contract identical. The methods are static because they only need what is passed in; `owner` and `arg` are still read and cast in `onClick`.

Take a worked example: the editor's layer button clicked while `overlayMode` is false. Under the present code the mode becomes true and `highlightEnabled` becomes true. The background is tinted with `colorPrimary` and the icon with `colorOnPrimary`. Under the new code `toggleLayer` produces the same values: `outer` is true, so `tint` receives `R.attr.colorPrimary` and then `R.attr.colorOnPrimary`. A second click gives false, `colorSecondary` and `colorOnSecondary` in both versions. Kind 5 with no loaded ad calls `createSkinPack()` in both versions, and an unknown kind such as 3 still falls through the switch and does nothing.

One subtle difference is ordering. In case 7 the `arg` cast to `FloatingActionButton` now happens before the renderer is toggled instead of after. This matters only if a caller passed something that is not a `FloatingActionButton`. The Kotlin caller passes its `layerButton`, which is probably a `FloatingActionButton` given how the present code already casts it, so correct callers see no change.

The class comment must name the constants alongside their values so it stays accurate. A test should pin that the constants equal 4, 5 and 7. It should check that two successive kind-7 clicks leave `overlayMode` and `highlightEnabled` back at their starting values with the secondary tints applied. It should also check that kind 5 with a null `interstitialAd` calls `createSkinPack` exactly once.

@@ -18,12 +18,17 @@
 import download.FragmentInterstitialListener;
 
 /**
- * One click listener for several screens; kind decides how owner and arg are read: 4 opens a
- * category's skins (owner a CategoryAdapter, arg the Bundle with its "categoryId"), 5 installs the
- * skin pack of the install dialog (owner the DownloadFragment, arg the skin Bitmap), 7 switches the
- * editor to its outer layer and back (owner the EditorFragment, arg its layer button).
+ * One click listener for several screens; kind decides how owner and arg are read:
+ * {@link #KIND_OPEN_CATEGORY} (4) opens a category's skins (owner a CategoryAdapter, arg the Bundle
+ * with its "categoryId"), {@link #KIND_INSTALL_SKIN_PACK} (5) installs the skin pack of the install
+ * dialog (owner the DownloadFragment, arg the skin Bitmap), {@link #KIND_TOGGLE_LAYER} (7) switches
+ * the editor to its outer layer and back (owner the EditorFragment, arg its layer button).
  */
 public final class ScreenClickListener implements View.OnClickListener {
+    public static final int KIND_OPEN_CATEGORY = 4;
+    public static final int KIND_INSTALL_SKIN_PACK = 5;
+    public static final int KIND_TOGGLE_LAYER = 7;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
@@ -37,33 +42,42 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 4:
+            case KIND_OPEN_CATEGORY:
                 Navigation.findNavController(view).navigate(R.id.action_navigation_categories_to_navigation_skins, (Bundle) arg);
                 break;
-            case 5: {
-                // The interstitial, when one is loaded, comes first; the pack is built once it
-                // closes (FragmentInterstitialListener), or at once without an ad.
-                DownloadFragment fragment = (DownloadFragment) owner;
-                if (MainActivity.interstitialAd != null) {
-                    MainActivity.interstitialAd.setAdEventListener(new FragmentInterstitialListener(fragment));
-                    MainActivity.interstitialAd.show(fragment.requireActivity());
-                } else {
-                    fragment.createSkinPack();
-                }
+            case KIND_INSTALL_SKIN_PACK:
+                installSkinPack((DownloadFragment) owner);
                 break;
-            }
-            case 7: {
-                // On the outer layer the overlays are drawn (and painted) over the faded base parts.
-                PixelGridRenderer renderer = ((EditorFragment) owner).skinEditor.getMyRender();
-                renderer.overlayMode = !renderer.overlayMode;
-                renderer.highlightEnabled = renderer.overlayMode;
-                FloatingActionButton button = (FloatingActionButton) arg;
-                button.setBackgroundTintList(ColorStateList.valueOf(MaterialColors.getColor(button,
-                        renderer.overlayMode ? R.attr.colorPrimary : R.attr.colorSecondary)));
-                button.setImageTintList(ColorStateList.valueOf(MaterialColors.getColor(button,
-                        renderer.overlayMode ? R.attr.colorOnPrimary : R.attr.colorOnSecondary)));
+            case KIND_TOGGLE_LAYER:
+                toggleLayer((EditorFragment) owner, (FloatingActionButton) arg);
                 break;
-            }
         }
     }
+
+    /**
+     * The interstitial, when one is loaded, comes first; the pack is built once it closes
+     * (FragmentInterstitialListener), or at once without an ad.
+     */
+    private static void installSkinPack(DownloadFragment fragment) {
+        if (MainActivity.interstitialAd != null) {
+            MainActivity.interstitialAd.setAdEventListener(new FragmentInterstitialListener(fragment));
+            MainActivity.interstitialAd.show(fragment.requireActivity());
+        } else {
+            fragment.createSkinPack();
+        }
+    }
+
+    /** On the outer layer the overlays are drawn (and painted) over the faded base parts. */
+    private static void toggleLayer(EditorFragment fragment, FloatingActionButton button) {
+        PixelGridRenderer renderer = fragment.skinEditor.getMyRender();
+        renderer.overlayMode = !renderer.overlayMode;
+        renderer.highlightEnabled = renderer.overlayMode;
+        boolean outer = renderer.overlayMode;
+        button.setBackgroundTintList(tint(button, outer ? R.attr.colorPrimary : R.attr.colorSecondary));
+        button.setImageTintList(tint(button, outer ? R.attr.colorOnPrimary : R.attr.colorOnSecondary));
+    }
+
+    private static ColorStateList tint(View view, int colorAttr) {
+        return ColorStateList.valueOf(MaterialColors.getColor(view, colorAttr));
+    }
 }
